When a logged-in user gains quote permission while the tip banner is on screen, the banner keeps scrolling the message it had before, such as the verify prompt. That tells users to do something they have already done. The tip should disappear once a logged-in user has quote permission, and come back with the right text if a tip applies again.

initView handles two situations: logged out, where it sets the delayed-quote notice and returns, and logged in without permission, where it sets the verify prompt. For a logged-in user with permission neither branch runs, and the comment says so: the text keeps whatever an earlier call set. The choice is repeated on every permission emission, so the fragment already gets the chance to react, but in this third state it does nothing. An outdated prompt therefore stays in tvTips, still selected and still able to scroll.

I want that third state to hide the tip, so the permission check gets an else branch that calls a small helper. The two existing branches must then set tvTips back to VISIBLE, because otherwise a tip hidden once would never return. Clearing the text would be simpler, but it could leave an empty strip on screen. I also prefer hiding tvTips over hiding the binding's root. The root is the fragment's own view, whose visibility FragmentManager manages for show and hide transactions, and setting it to VISIBLE from here could reveal a fragment that its host has hidden. The layout still has to be checked for padding or a background around tvTips that would remain.

Timing needs some care. Both branches post the start of the marquee with a 500 ms delay. If the verify prompt is set at 0 ms and permission arrives at 200 ms, hiding the view and clearing isSelected is not enough, because the callback at 500 ms would select the hidden view again. I therefore make both start functions select the view only when it is visible. Tracking the posted callbacks and removing them would also work, but it needs extra state for the same result. If a tip returns before an older callback fires, the marquee merely starts a little early, which is harmless.

Take a logged-in user without permission: the verify prompt appears and isSelected becomes true after 500 ms. When permission is then granted and initView runs again, the present code changes nothing, so the prompt remains and the view stays selected. With the new code, tvTips becomes GONE and isSelected becomes false. If the user later logs out and initView runs again, the delayed-quote notice is set, the view is VISIBLE, and selection restarts after 500 ms.

The login check still comes first, and the texts and the delay stay as they are. QuoteChipExpressHostFragment constructs this fragment without arguments, and that keeps working, although its container may become shorter when the tip is gone. Tests should pin down the visibility and text in all three states, a grant that arrives within the 500 ms delay, and a tip that returns after being hidden. The header comment also has to mention the hidden state.

@@ -1,7 +1,8 @@
 /*
  * A tip banner whose text scrolls as a marquee. When logged out, it shows the delayed-quote
- * notice; when logged in without quote permission, it shows the verify prompt. The text is chosen
- * at view creation and chosen again on every permission emission observed with the view lifecycle.
+ * notice; when logged in without quote permission, it shows the verify prompt; when logged in with
+ * quote permission, the tip is hidden. The choice is made at view creation and made again on every
+ * permission emission observed with the view lifecycle.
  */
 package com.global.oem.curve.f10compoent.express
 
@@ -49,6 +50,7 @@
             binding?.tvTips?.text =
                 requireContext().getString(R.string.global_proquote_notice_delayquote)
             binding?.tvTips?.apply {
+                visibility = View.VISIBLE
                 // Selection is started 500 ms after the text is set. Selection is what a TextView
                 // needs to run a marquee.
                 postDelayed({
@@ -59,26 +61,39 @@
             return
         }
 
-        // When logged in with permission, neither branch runs and the text keeps whatever an
-        // earlier call set.
         if (!QuotePermissionProvider.isUserQuotePermissionGranted()) {
             binding?.tvTips?.text =
                 requireContext().getString(R.string.global_verify_prompt)
             binding?.tvTips?.apply {
+                visibility = View.VISIBLE
                 postDelayed({
                     startVerifyPromptMarquee(this)
                 }, 500)
             }
+        } else {
+            // Logged in with permission: no tip applies, so an earlier one must not stay.
+            hideTips()
         }
     }
 
+    /**
+     * Hides the tip and stops its marquee. initView makes it visible again when a tip applies.
+     */
+    private fun hideTips() {
+        binding?.tvTips?.apply {
+            isSelected = false
+            visibility = View.GONE
+        }
+    }
+
+    // The tip may have been hidden during the 500 ms delay, so only a visible one is selected.
     private fun startDelayQuoteMarquee(textView: AppCompatTextView) {
-        textView.isSelected = true
+        textView.isSelected = textView.visibility == View.VISIBLE
     }
 
 
     private fun startVerifyPromptMarquee(textView: AppCompatTextView) {
-        textView.isSelected = true
+        textView.isSelected = textView.visibility == View.VISIBLE
     }
 
     /**
